If loading the app configs fails at start-up, nothing handles the error, and the view model refuses every later start. A failed load should leave the app running, say what went wrong in the debug dialog's text, and be tried again on the next start.

Today `start` launches `initializeStartUpRepo` in `viewModelScope` with nothing around it, and remembers the launched job in `startUpJob`. The guard only asks whether that field is null, and nothing ever sets it back, so a load that threw counts the same as one still running. An exception that leaves the coroutine goes to the uncaught exception handler, which on Android normally ends the app. Even where the process survives, the next `start` is skipped. I still have to check whether `initializeStartUpRepo` handles some failures itself; whatever it lets through has no handling here.

I catch the failure inside the launched block, because that is where both the guard and the state are in reach. Simply setting `startUpJob` to null in the catch would be a trap: `viewModelScope` normally dispatches immediately on the main thread, so the body can fail before `launch` returns, and the assignment would then put the finished job back. Testing the job for completion would also restart a load that ended normally, which is skipped today. A boolean set before the launch and cleared only on failure avoids both, and the job itself is then no longer needed. Swallowing the error silently would be worse than the present behaviour, so its description goes into `debugDialogText`, below the usual build and device lines.

Suppose the load throws `IOException("timeout")` for `DeviceInfo("Pixel 9", "15")`. Under the present lines the exception escapes the coroutine, and a second `start` does nothing because `startUpJob` is set. With the new lines the debug text ends in "Start-up error: java.io.IOException: timeout", the other state fields keep their values, and a second `start` launches the load again. If the first load is still running or has ended without an error, a second `start` is still skipped.

Cancellation has to be rethrown, since clearing the view model is not a failure and should not write an error. The error text lasts until the next home update rebuilds it, so a successful retry clears it. The comments that promise a single load, and debug text written only by home updates, need to follow. A test should use a repository that fails once and then delivers: it should pin the error text after the first `start`, a second attempt on the next one, and no third attempt after that. It should include a failure thrown before `launch` returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the main screen's state in one StateFlow, which the methods below change with copies that
- * keep every field they do not set. start begins loading app configs once per view model.
+ * keep every field they do not set. start begins loading app configs, again only after a failure.
  * updateStateForHomeUIState turns a home UI state into side-menu rows and rebuilds the debug text
  * from build and device values. The two debug-dialog methods only flip the dialog's open flag, so
- * the text shown is whatever the last home update wrote.
+ * the text shown is whatever the last home update or failed start wrote.
  */
 package co.belvirex.app
 
@@ -20,7 +20,7 @@
 import co.belvirex.commondomain.pokos.DeviceInfo
 import co.belvirex.commonuicompose.state.HomeUIState
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,19 +38,29 @@
     private val _uiState = MutableStateFlow(MainUIState())
     val uiState: StateFlow<MainUIState> = _uiState.asStateFlow()
     /**
-     * Stays null until the first start, which is what lets later start calls be skipped.
+     * True from a start until its load fails, which is what lets later start calls be skipped.
      */
-    private var startUpJob: Job? = null
+    private var startUpRequested = false
 
     /**
      * Starts feeding app configs into the state once; the collection runs in viewModelScope until
-     * the view model is cleared, so it survives activity re-creation.
+     * the view model is cleared, so it survives activity re-creation. A failure is written to the
+     * debug text, and the next start tries again.
      */
     fun start(deviceInfo: DeviceInfo) {
-        // The job is never cleared, so a second start does nothing, even after the first
-        // collection has ended or failed.
-        if (startUpJob == null) {
-            startUpJob = viewModelScope.launch { initializeStartUpRepo(deviceInfo) }
+        if (startUpRequested) return
+        // Set before launch, whose body may already have failed by the time launch returns.
+        startUpRequested = true
+        viewModelScope.launch {
+            try {
+                initializeStartUpRepo(deviceInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                startUpRequested = false
+                val errorText = "${buildDebugDialogText(deviceInfo)}\nStart-up error: $e"
+                _uiState.update { it.copy(debugDialogText = errorText) }
+            }
         }
     }
 
